Callers of the app API should be able to decide whether a loading indicator shows for message and complaint calls. Today the two message list queries and the two mark-as-read calls give no say in it at all, and submitting a complaint always shows it. A screen that refreshes quietly in the background, or one that draws its own progress, cannot ask for what it needs. Let the caller state the choice for each of these five calls. Existing calls must keep compiling, send the same data and show or hide the indicator exactly as now.

The gap is easy to state. The header comment says that only checkVersion and submitComplaint set the loading flag, and the two do it differently: the version check takes the value from its caller, while submitComplaint passes a literal true to setShowLoading. The four message calls, queryMessageList, queryMessagesByType, markAllRead and markMessageRead, build their request from context, URL, body and callback and never mention the flag.

So a caller of the message methods has no influence over the indicator. Whatever the builder does when setShowLoading is not called is what every screen gets. For a first page load a visible indicator is often right; for a silent refresh, or for marking one message read while the user is already looking at it, it often is not. The complaint has the opposite problem, because its indicator cannot be switched off.

The program already wants this choice elsewhere. The about screen runs the version check with the indicator on, while the updater runs the same check with it off. The message and complaint callers have no such argument to pass, and they all supply a lambda as the last argument, so I want the callback to stay last in any new signature.

The natural shape is a second form of each method with the loading choice just before the callback, which is also where isShowLoading conventionally sits in this API. The new forms have one more argument than the existing ones, so a lambda at the end raises no overload ambiguity. Changing the current signatures instead would break every caller for the sake of an option most of them do not need.

The delicate part is what the existing message methods should do once they share code with the new ones. The tempting answer is to forward with false. That is only right if the builder starts out with the indicator off, and these lines do not establish that. If the builder starts with it on, forwarding false would quietly remove the indicator from existing screens, which is precisely what must not happen.

I therefore keep "not stated" as a real case. The message forms take a Boolean, and null means that setShowLoading is not called at all, so the builder keeps its own setting. The existing methods forward null and end up making the same builder calls as before. A nullable flag is a little less tidy than a primitive, but it is the honest way to preserve a default that I have not confirmed here. If the builder's default is checked later and turns out to be plainly false, this can be simplified.

The alternative that avoids null is to leave the four methods as they are and write four full copies that add one setter call. I don't like that, because the body keys would then live in two places each. The key messageid is deliberately all lowercase, since it is the field the server receives, and the message type is fixed at 99; both are details that could drift apart between copies. Each body should be filled in exactly one method.

Once the flag is conditional, the fluent chain has to be broken by an if, and repeating that in four methods would be noise. The four chains differ only in the endpoint path and the body, so one private method, postMessageRequest, can take the path, the JSONObject, the nullable flag and the callback. It prefixes the path with the MASTER_JACK base address as the chains do today, applies the flag only when it is given, and hands the built request to post2. It assumes that the setters return the builder type, which the existing chaining strongly suggests; the compiler will confirm it.

The complaint is simpler because its present value is known. The existing form forwards true, and the new form takes a primitive boolean and passes it to setShowLoading. There is no unstated case to preserve, so a nullable type would only add a state nobody needs. It also keeps its own builder chain, since its endpoint is under account rather than message and its flag is always set.

Take markMessageRead with message id 42. Today the body is messageid 42 and software 1, the path is message/hasRead, and setShowLoading is never called. With the new code the same call forwards null, fills the same two keys in the same order, and skips the setter, so the request is built as before. If the caller passes false in the new position, the body and path are identical and setShowLoading(false) is called as well.

For the complaint, take the content "late reply" with image strings "a", "b" and "c". At present the four keys are filled and the flag is true, with no way to say otherwise. Under the new code the same six-argument call still reaches setShowLoading(true), while a seven-argument call with false sends the same content, img1, img2 and img3 and passes false to the builder.

Nothing else about the requests should move. Page numbers and sizes still go out unchecked, as the comment in queryMessageList says, and a loading option is no reason to begin validating them. The software value stays 1 in queryMessageList, markAllRead and markMessageRead, and queryMessagesByType still sends no software key. The option only affects what the client shows, so it must not leak into the JSON body.

Two comments become false and have to be corrected. The header's claim about which methods set the flag needs to describe the new choice, including the unstated case. The comment in submitComplaint saying that a complaint always shows the indicator, whatever the caller wants, now holds only for the shorter form, so that remark belongs there. The note about the order of the image strings remains true and stays by the builder.

A test should capture the request passed to post2, probably through a substitute HttpManager if the instance can be replaced. For each message call it should pin down three cases: the short form leaves the flag at whatever a fresh builder has, and explicit true and false arrive as given. For the complaint, the short form must yield true and the long form whichever value it receives. In every case the path, body keys and callback should match between the two forms, because that equality is the promise made to existing screens.

@@ -4,8 +4,9 @@
  * fastjson JSONObject body, appends an endpoint path to the PublicDefine.IP.MASTER_JACK base
  * address, and passes context, URL, body and callback through a RequestParams builder to the
  * shared HttpManager instance's post2. None of them returns a value, so results reach the caller
- * only through the Function callback it supplies. Only checkVersion and submitComplaint set the
- * loading flag.
+ * only through the Function callback it supplies. Every posting method lets the caller choose the
+ * loading flag. The shorter message methods leave it unset, so the builder keeps its own setting,
+ * and the shorter submitComplaint turns it on. The message methods share postMessageRequest.
  */
 package com.torvavio.wisdomnf.mem.api2;
 
@@ -48,18 +49,21 @@
      */
     public static void queryMessageList(Context context, int pageNo, int pageSize,
         Function<BaseResponse> callback) {
+        queryMessageList(context, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * android 获取消息列表,可指定是否显示加载框(null表示不指定)
+     */
+    public static void queryMessageList(Context context, int pageNo, int pageSize,
+        Boolean isShowLoading, Function<BaseResponse> callback) {
         // pageNo and pageSize are sent as given with no range check, so 0 or negative values reach
         // the server as they are.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("software", 1);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-            .setContext(context)
-            .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/queryList")
-            .setParams(jsonObject)
-            .setCallback(callback)
-            .build2());
+        postMessageRequest(context, "message/queryList", jsonObject, isShowLoading, callback);
     }
 
 
@@ -78,18 +82,21 @@
      * 查询某类型的消息列表
      */
     public static void queryMessagesByType(Context context, int pageNo, int pageSize, Function<BaseResponse> callback) {
+        queryMessagesByType(context, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * 查询某类型的消息列表,可指定是否显示加载框(null表示不指定)
+     */
+    public static void queryMessagesByType(Context context, int pageNo, int pageSize,
+        Boolean isShowLoading, Function<BaseResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         // The type is fixed at 99 rather than taken from a parameter, so every caller gets the
         // same message type.
         jsonObject.put("msgType", 99);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-            .setContext(context)
-            .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/queryListByType")
-            .setParams(jsonObject)
-            .setCallback(callback)
-            .build2());
+        postMessageRequest(context, "message/queryListByType", jsonObject, isShowLoading, callback);
     }
 
     /**
@@ -97,14 +104,16 @@
      */
 
     public static void markAllRead(Context context, Function<BaseResponse> callback) {
+        markAllRead(context, null, callback);
+    }
+
+    /**
+     * app_上报全部消息已读,可指定是否显示加载框(null表示不指定)
+     */
+    public static void markAllRead(Context context, Boolean isShowLoading, Function<BaseResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("software", 1);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-            .setContext(context)
-            .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/allHasRead")
-            .setParams(jsonObject)
-            .setCallback(callback)
-            .build2());
+        postMessageRequest(context, "message/allHasRead", jsonObject, isShowLoading, callback);
     }
 
     /**
@@ -112,17 +121,37 @@
      */
 
     public static void markMessageRead(Context context, int messageid, Function<BaseResponse> callback) {
+        markMessageRead(context, messageid, null, callback);
+    }
+
+    /**
+     * app_上报单条消息已读,可指定是否显示加载框(null表示不指定)
+     */
+    public static void markMessageRead(Context context, int messageid, Boolean isShowLoading,
+        Function<BaseResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         // The key is written all lowercase as messageid; renaming it changes the field the server
         // receives.
         jsonObject.put("messageid", messageid);
         jsonObject.put("software", 1);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
+        postMessageRequest(context, "message/hasRead", jsonObject, isShowLoading, callback);
+    }
+
+    /**
+     * 消息类接口的公共请求方法
+     */
+    private static void postMessageRequest(Context context, String path, JSONObject jsonObject,
+        Boolean isShowLoading, Function<BaseResponse> callback) {
+        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder()
             .setContext(context)
-            .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/hasRead")
+            .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + path)
             .setParams(jsonObject)
-            .setCallback(callback)
-            .build2());
+            .setCallback(callback);
+        // null means the caller made no choice, so the builder keeps its own setting.
+        if (isShowLoading != null) {
+            builder = builder.setShowLoading(isShowLoading);
+        }
+        HttpManager.getInstance().post2(builder.build2());
     }
 
 
@@ -131,19 +160,27 @@
      */
 
     public static void submitComplaint(Context context, String content, String img1, String img2, String img3, Function<BaseResponse> callback) {
+        // Without an explicit choice a complaint shows the loading indicator.
+        submitComplaint(context, content, img1, img2, img3, true, callback);
+    }
+
+    /**
+     * 提交投诉,可指定是否显示加载框
+     */
+    public static void submitComplaint(Context context, String content, String img1, String img2, String img3,
+        boolean isShowLoading, Function<BaseResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", content);
         jsonObject.put("img1", img1);
         jsonObject.put("img2", img2);
         jsonObject.put("img3", img3);
-        // A complaint always shows the loading indicator, whatever the caller wants; the three
-        // image strings go out under img1, img2 and img3 in that order.
+        // The three image strings go out under img1, img2 and img3 in that order.
         HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
             .setContext(context)
             .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "account/complaint")
             .setParams(jsonObject)
             .setCallback(callback)
-            .setShowLoading(true)
+            .setShowLoading(isShowLoading)
             .build2());
     }
 }
